The gallery builds and places its top and bottom popups in two places: the single-tap toggle and the handler that first shows them after start-up. Both repeat the same visible-frame lookup and the same offsets, so any change to where the popups sit has to be made twice and can drift apart. The popup placement should live in one place, with no change to where they appear.

Two handlers bring up the popup pair today. On a NORMAL_TYPE message, `clickHandler` shows the popups when the top one is hidden. `showHandler` shows them if they are hidden and then calls `startTimer()`. Each one creates a `Rect`, fills it from the decor view's `getWindowVisibleDisplayFrame`, and then calls `showAtLocation` on `menuWindowUp` with `Gravity.TOP | Gravity.LEFT` at `rect.top + dpInt`, and on `menuWindowDown` with `Gravity.BOTTOM` at 0, 0. The two copies match line for line, but they sit far apart in the class. Only the toggle copy carries the comment explaining that the top popup is pushed below the visible frame by `dpInt`. If someone changes the offset or the gravity in one copy and misses the other, the popups would land somewhere different after a tap than at start-up.

I want one private method that shows the pair, called from both handlers. The check on `menuWindowUp.isShowing()` stays in each caller. The toggle branches on it to decide between showing and hiding, and `showHandler` calls `startTimer()` no matter which way the check goes. Putting the check inside the helper would blur both of those. The helper is only the placement: frame lookup plus the two `showAtLocation` calls. It runs on the same thread as before, because both handlers still call it from their own message handling. It is an instance method of the view, so plain `this` is the same anchor as `Type1GalleryView.this` inside the anonymous handlers.

I could go further and gather the repeated dismiss pairs too. They show up in the toggle, in `hideHandler`, and in several `onClick` branches, and some of those also stop the timer while others don't. Folding those together is a separate cleanup with more variation to reconcile. This change sticks to the showing path, where the two copies really are identical. The explanatory comment about `dpInt` moves into the helper's doc comment so it covers both uses. The Chinese end-of-line comments go with the calls they annotate.

Nothing a caller sees should change. `setCurrentImage` doesn't touch this code, and the constructors reach it only through the start-up timer that `init` schedules. The order inside each handler stays the same: the check, then the show, and in `showHandler` the `startTimer()` afterwards. Here is an example on a density-2.0 screen, where `dpInt` is 88, with a visible frame whose top is 50. Today both paths place the top popup at y 138 and the bottom popup at 0, 0 with bottom gravity. With the helper, both paths produce exactly those values. On a density-1.5 screen, `dpInt` is 66 and the same frame gives 116 through either path, before and after.

A test should pin down two things. Firing NORMAL_TYPE at `clickHandler` while the popups are hidden should show both at the same coordinates as the initial show driven by `showHandler`. A second NORMAL_TYPE should still dismiss both popups and cancel the pending hide.

@@ -232,15 +232,7 @@
 			case NORMAL_TYPE:
 				BelleRoLog.e("NORMAL_TYPE");
 				if (!menuWindowUp.isShowing()) {
-					Rect rect = new Rect();
-					((Activity) _context).getWindow().getDecorView()
-							.getWindowVisibleDisplayFrame(rect);
-					// The top popup sits below the top edge of the visible frame, pushed down by
-					// dpInt.
-					menuWindowUp.showAtLocation(Type1GalleryView.this,
-							Gravity.TOP | Gravity.LEFT, 0, rect.top + dpInt);// 设置layout在PopupWindow中显示的位置
-					menuWindowDown.showAtLocation(Type1GalleryView.this,
-							Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
+					showPopups();
 				} else {
 					menuWindowUp.dismiss(); // 关闭
 					menuWindowDown.dismiss();// 关闭
@@ -309,6 +301,20 @@
 	private RelativeLayout mTitleLayout;
 	private RelativeLayout mCtrlLayout;
 	/**
+	 * Shows the popup pair. The top popup sits below the top edge of the visible frame, pushed
+	 * down by dpInt, and the bottom popup sits at the bottom edge. Callers check isShowing first.
+	 */
+	private void showPopups() {
+		Rect rect = new Rect();
+		((Activity) _context).getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(rect);
+		menuWindowUp.showAtLocation(this,
+				Gravity.TOP | Gravity.LEFT, 0, rect.top + dpInt);// 设置layout在PopupWindow中显示的位置
+		menuWindowDown.showAtLocation(this,
+				Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
+	}
+
+	/**
 	 * Shows the popups if they are hidden and then starts the hide countdown; its message comes
 	 * from the timer thread of initPopupWindow.
 	 */
@@ -316,13 +322,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!menuWindowUp.isShowing()) {
-				Rect rect = new Rect();
-				((Activity) _context).getWindow().getDecorView()
-						.getWindowVisibleDisplayFrame(rect);
-				menuWindowUp.showAtLocation(Type1GalleryView.this,
-						Gravity.TOP | Gravity.LEFT, 0, rect.top + dpInt);// 设置layout在PopupWindow中显示的位置
-				menuWindowDown.showAtLocation(Type1GalleryView.this,
-						Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
+				showPopups();
 			}
 			startTimer();
 		}
